On the phone sign-in screen, the 60-second wait on the send-code button does not match whether the user may ask for another code. If the request fails, the button stays blocked for the full minute although no code is coming. If the screen is recreated mid-wait, for example by rotation, the wait is lost and another code can be requested at once. A failed request should free the button straight away, and a recreated screen should carry on with the remaining time. If it is recreated while a request is still pending, waiting out the remainder is acceptable.

The send-code button is governed entirely by one `CountDownTimer`. `onCreate` calls `countDown()`, which only builds a timer of 60000 ms with one-second ticks, and `getCode` starts it just before calling `requestCode`. Each tick writes the seconds left and disables the button, and `onFinish` restores the label and enables it again. Nothing else in this flow touches the button.

The first problem follows from that. `requestCode` has an `onFailure` that shows the message and does nothing more, so the timer does not learn that the request came to nothing. The comment in `getCode` even says that the countdown runs although sending fails. A user with a brief network drop, or a number the server rejects, reads the error and then has to sit out the rest of the minute before trying again.

The second problem is the opposite one. The timer belongs to the activity instance, `onDestroy` cancels it, and a new instance builds a fresh timer that nobody starts. The time already waited is recorded nowhere. After a rotation the button is therefore usable again, however much of the minute was left.

Both come down to the wait existing only as a running timer object. What I need is a small piece of state that says when the current wait ends. The timer can then be derived from it, a recreated screen can pick it up, and a failed request can clear it. I use a single `long`, `resendEndsAt`, with 0 meaning that there is no wait.

An obvious alternative is to start the countdown only in `onSuccess`. I decide against it. The button would need a separate in-flight state to block repeated taps, and if for some reason neither callback arrived it would stay disabled for good. Starting before the request, as the code does now, already blocks the button during the call and guarantees that it comes back after a minute at worst. So I keep that order and only let a failure end the wait early.

For the time base I take `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts the clock, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps and does not belong to one process, so a stored end moment still makes sense when the system rebuilds the activity in a new process. Storing the end moment instead of the remaining milliseconds also means that the time spent on the recreation itself is counted.

Take a code requested when the elapsed clock reads 1000000. The end moment is 1060000. If the user rotates and the new screen reaches `onCreate` at 1018500, the present code builds an idle 60000 ms timer and the user may send again immediately. With the new lines, `onSaveInstanceState` has stored 1060000, `countDown` computes 41500 ms remaining, and the button is disabled and reads "41s后获取". It becomes usable at about 1060000, just as it would have without the rotation.

Now take the same request failing at 1002000. Today the error message appears while the label goes on counting from roughly 58 down to the end. With the change, `onFailure` finds that the end moment it captured, 1060000, is still the current one. It calls `endCountDown`, the button reads "发送验证码" again and is enabled, and then the same message is shown.

That comparison matters because responses can be late. Suppose a first request hangs for more than a minute, the wait runs out, and the user sends a second one. If the first then fails, releasing the button blindly would end the wait of the second request. Since `requestCode` captures `resendEndsAt` when it is called, a stale failure sees a different value, or 0 if no wait is running, and leaves the button alone. The error message is still shown in either case.

A recreation while the request is in flight leaves one loose end. The callback belongs to the old instance, so a failure that arrives afterwards cannot free the button on the new screen, which waits out the remainder. Fixing that would mean moving the request out of the activity, and that is far more than this needs. The old instance only sets text and the enabled flag on its own detached views, which is harmless.

Showing the state before the timer starts is deliberate. The first tick arrives through a message, and some platform versions probably skip the tick when less than one interval is left. A screen restored with 500 ms to go could then show an enabled button. `countDown` therefore calls `showWaiting` itself first, and the ticks reuse the same method, so the label format exists only once. A side effect is that a fresh request may show 60 for an instant.

The timer is no longer built in `onCreate`, so it is null until a code has been requested. `onDestroy` must cope with that, because opening the screen and leaving it again without sending is an ordinary path. I put the null check and the cancel into `cancelTimer`, and both `countDown` and `endCountDown` go through it too, so two timers never run side by side. The comment in `onCreate` that says `onDestroy` relies on the timer goes away with the call it describes.

Opening the screen normally does not change. Callers reach it through its route with a plain `navigation()`, so there is no saved state, nothing is resumed and the button keeps its initial state. The same holds when the user leaves with back and comes in again: that is a new visit, and the wait does not follow it there, as is the case now. The phone number is also still sent exactly as typed.

Tests should pin four things. A failing request leaves the button enabled with its normal label. A successful one leaves it disabled until the minute is over. Recreating the activity mid-wait gives a disabled button with less than the full time on it, while recreating after the wait has ended gives a usable one. Finally, closing the screen without ever requesting a code must not throw. It still has to be checked that `CommonObserver` delivers its callbacks on the main thread, which it probably does, since `onFailure` now touches a view.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number and an SMS code. The send-code button starts a 60-second
- * countdown and requests a code for the entered number. Submit checks that a code was typed,
+ * countdown and requests a code for the entered number. The countdown carries on when the screen
+ * is recreated and ends early when the request fails. Submit checks that a code was typed,
  * RSA-encodes it and calls codeLogin. On success the login result is stored, other activities are
  * finished, a login flag is posted on LiveDataBus, the main route is opened and this screen
  * closes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 
 @Route(path = "/main/RegisterActivity")
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // How long the user waits between two code requests.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+
     ActivityRegisterBinding binding;
 
     @Override
@@ -42,9 +48,16 @@
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("手机号登录注册");
-        // Only builds the timer; it starts when a code is requested, and onDestroy relies on it
-        // having been created here.
-        countDown();
+        if (savedInstanceState != null) {
+            // A screen recreated in the middle of a wait carries on with what is left of it.
+            countDown(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
     }
 
     @Override
@@ -62,30 +75,71 @@
         }
     }
 
+    // Null while no countdown is running.
     CountDownTimer timer;
 
-    private void countDown() {
-        // Ticks every second for 60 s, keeping the button disabled and showing the whole seconds
-        // left. For example, 41500 ms left shows "41s后获取". onFinish re-enables the button.
-        timer = new CountDownTimer(60000, 1000) {
+    // The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    // 0 means that there is no countdown.
+    private long resendEndsAt;
+
+    /**
+     * Runs the countdown up to the given moment on the SystemClock.elapsedRealtime() clock.
+     * A moment that has already passed, 0 included, leaves the button as it is.
+     */
+    private void countDown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelTimer();
+        resendEndsAt = endsAt;
+        // Shown at once, so the button is already blocked before the first tick arrives.
+        showWaiting(remaining);
+        // Ticks every second for the time left. onFinish re-enables the button.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setText(millisUntilFinished / 1000 + "s后获取");
-                binding.tvSendCode.setEnabled(false);
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setEnabled(true);
+                endCountDown();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left. For example, 41500 ms left shows
+     * "41s后获取".
+     */
+    private void showWaiting(long millisLeft) {
+        binding.tvSendCode.setText(millisLeft / 1000 + "s后获取");
+        binding.tvSendCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and re-enables the button.
+     */
+    private void endCountDown() {
+        cancelTimer();
+        resendEndsAt = 0;
+        binding.tvSendCode.setText("发送验证码");
+        binding.tvSendCode.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void getCode() {
-        // The countdown starts before the request, so it runs even if sending fails. The phone
-        // number is sent without any check.
-        timer.start();
+        // The countdown starts before the request, so the button is blocked while the request
+        // runs. A failed request ends it early. The phone number is sent without any check.
+        countDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         requestCode();
     }
 
@@ -93,10 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from touching the views after the screen is gone.
-        timer.cancel();
+        cancelTimer();
     }
 
     private void requestCode() {
+        // Identifies the countdown that belongs to this request.
+        final long endsAt = resendEndsAt;
         MainApiUrl.getInstance().requestLoginCode(binding.etAccount.getText().toString(), new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -105,6 +161,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // A late failure must not end the countdown of a newer request.
+                if (endsAt == resendEndsAt) {
+                    endCountDown();
+                }
                 ToastUtil.show(msg);
             }
         });
